When the web page screen opens without a connection, it shows the offline notice, hides the spinner and then stays empty for good. Even after the connection returns, the user has to leave and open the screen again. A page that fails mid-load, or a support link tapped offline, is stuck in the same way. The screen should remember the page it could not get and open it by itself once the device is connected, also after a rotation. A support link tapped offline should give the notice and leave the current page in place. The spinner should show during these loads.

The screen makes exactly one attempt at its page. While the WebView is being set up, `ActivityUtils.showNoInternetIfOffline(this)` is asked once. If it answers true, the progress bar goes to `View.GONE` and `webView.loadUrl(url)` is never reached. Nothing records that a page is still owed, so the answer given in that instant decides what the user sees until the activity is closed.

That matters because of what this screen carries. Callers open it for the terms of use, the privacy policy, contact support and inspection details, often from a phone in the street. A connection missing for a few seconds leaves a blank area under a title, and the only way on is the back button, which calls `finish()`, followed by opening the screen again.

There are two more ways into the same dead end. An address containing `/Support%20Call` goes straight to `view.loadUrl(url)` with no connection check, so tapping it offline gives up the page being read for a load that cannot succeed. And a load that starts well but loses the network part way is not noticed by the client at all, because it has no handler for load errors.

The common cause is that the activity does not know which page is outstanding. So the centre of the change is one field, `waitingUrl`, which is null when nothing is owed. One method, `openPage`, is the way to start a page from an address. Offline, it stores the address and hides the spinner; online, it clears the field, shows the spinner and loads. Both the first page and the support link go through it, so they cannot drift apart.

To learn that the connection is back, I listen for the platform's connectivity broadcast instead of polling or adding a retry button. A button needs a view and a text in the layout, and it leaves the work with the user. A timer keeps waking the radio for nothing. The broadcast is also sticky, so registering in `onResume` delivers the last known state at once, which covers a connection that returned while the screen was in the background. Unregistering in `onPause` means no page starts loading behind another screen.

The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the network itself. That keeps it simple and asks for no permission beyond what the app already has. The extra can be slightly out of date, but the cost is small: `openPage` runs the usual offline check again, and if the device is still offline the address goes back into `waitingUrl`. The user may then see the notice a second time, which I accept.

Take the terms page opened offline. Today the check returns true, the spinner becomes `GONE`, `loadUrl` is skipped and a later reconnect has no effect. With the new lines the check returns true, `waitingUrl` holds the terms address and the spinner is `GONE`. When a broadcast arrives with the extra false, `openPage` gets that address, sets `waitingUrl` to null, makes the spinner `VISIBLE` and loads the page. A broadcast with the extra true does nothing, and so does any broadcast while `waitingUrl` is null.

For failures during a load I override the `onReceivedError` variant that takes an error code, a description and the failing address. The platform deprecates it in favour of a newer one, but the newer default implementation still calls it for the main page only, which is exactly the filter I want. A broken image or script inside a page that otherwise works must not make the whole page reload.

Not every error deserves waiting. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are the ones a returning network can cure. With `ERROR_HOST_LOOKUP` the failing address is stored and opened on the next connected broadcast. With `ERROR_BAD_URL` the helper returns false and nothing is stored, since the same address would fail again every time. The WebView's own error display stays as it is in either case, because the override does not touch it.

One ordering question needs care. Suppose the user taps a support link offline, so that link is waiting, and then the page already on display fails in some later load. Overwriting the field would lose what the user asked for last. So an error stores its address only when `waitingUrl` is still null. This does not block a second failure of the same page, because `openPage` clears the field before each attempt, and a failed retry can therefore wait again.

A waiting page also has to survive recreation. Rotating the device builds a new activity, which takes its address from the intent, so a waiting support link would quietly turn back into the first page. I save `waitingUrl` in `onSaveInstanceState` when it is set, and `onCreate` lets it replace the address from the extras just before the WebView is set up. With nothing waiting, no key is saved and recreation starts from the caller's address as it does now.

There are limits I leave alone. If the device is connected but the server is down, no broadcast need come, so the retry probably happens only on the next network change or when the user returns to the screen. Retrying also means a plain load of the address, so a form submission that failed is not sent again; its address is simply opened. That is the safer side to err on, because nothing gets submitted twice without the user knowing.

For callers nothing changes. They still pass `EXTRA_URL` as a string and `EXTRA_TITLE` as a resource id, and an online start still ends in `loadUrl` with the same address. The visible differences are the automatic opening, the spinner during support page loads and the offline notice when a support link is tapped without a connection. Whether that notice goes away by itself once the page appears depends on `ActivityUtils`, and that still has to be checked.

A test should start the activity offline, check that nothing is loaded, then go online, deliver a connected broadcast and expect the original address exactly once. A second connected broadcast must not load it again. Further cases are a host lookup error followed by a reconnect, a bad address error followed by a reconnect with no load, a support link tapped offline that leaves the current page alone, and a recreation while that link waits. One more should pause the activity, send the broadcast and see no load until it resumes.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,10 @@
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
 
+/**
+ * Shows one web page under a title. A page that cannot be fetched for lack of a connection is
+ * remembered and opened as soon as the device is connected again.
+ */
 public class WebviewLoadURlActivity extends RoboActivity {
 
 	/**
@@ -35,6 +42,10 @@
 	 * the title unset.
 	 */
 	public static String EXTRA_TITLE = "extra.title";
+	/**
+	 * Keeps the waiting page's address when the activity is recreated.
+	 */
+	private static final String STATE_WAITING_URL = "state.waiting_url";
     private String url;
 
     @InjectView(R.id.tfTitle)
@@ -51,6 +62,13 @@
      */
     private int titleResId = -1;
 
+    /**
+     * The page to open once there is a connection, or null when no page is waiting.
+     */
+    private String waitingUrl;
+
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void setUpWebView() {
 	    webView = (WebView) findViewById(R.id.webView);
@@ -72,20 +90,46 @@
 	      webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    }
 
-	    // When offline the spinner is hidden here, because onPageFinished never runs if no load
-	    // starts.
-	    if (ActivityUtils.showNoInternetIfOffline(this)) {
-	    	progressBar.setVisibility(View.GONE);
-	    } else {
-	    	webView.loadUrl(url);
-	    }
+	    openPage(url);
 
 	    // A fully transparent background lets the layout behind the page show while it loads.
 	    webView.setBackgroundColor(0x00000000);
 	}
 
 	/**
-	 * Non-static so onPageFinished can reach the activity's progress bar.
+	 * Loads the page, or shows the offline notice and leaves the page waiting for a connection.
+	 * The page opened last replaces any page that was waiting before.
+	 */
+	private void openPage(String pageUrl) {
+		if (ActivityUtils.showNoInternetIfOffline(this)) {
+			waitingUrl = pageUrl;
+			// The spinner is hidden here, because onPageFinished never runs if no load starts.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			waitingUrl = null;
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Opens the waiting page when the system reports a connection. The broadcast is sticky, so it
+	 * also arrives right after registering, with the last known state.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected && waitingUrl != null) {
+				openPage(waitingUrl);
+			}
+		}
+	}
+
+	/**
+	 * Non-static so it can reach the activity's progress bar and its waiting page.
 	 */
 	public class WebViewUrlClient extends WebViewClient {
 
@@ -107,7 +151,7 @@
             // Only addresses containing the encoded path "/Support%20Call" stay inside this
             // WebView; every other link leaves it.
             if(url.contains("/Support%20Call")){
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
             if (url.startsWith("mailto:")) {
@@ -140,6 +184,31 @@
 			return true;
 		}
 
+		// This variant is called for the page itself, not for images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page the user asked for while offline is kept in favour of the one that failed.
+			if (waitingUrl == null && isConnectionError(errorCode)) {
+				waitingUrl = failingUrl;
+			}
+		}
+
+		// Only these errors can go away when the connection returns; a bad
+		// address, for example, would fail every time.
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		// Use another intent to handle Email link
 		private Intent createEmailIntent(Context context, String address,
 				String subject, String body, String cc) {
@@ -162,6 +231,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No page is opened while the screen is in the background.
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingUrl != null) {
+			outState.putString(STATE_WAITING_URL, waitingUrl);
+		}
+	}
+
     public void btnBackClick(View view) {
         finish();
     }
@@ -181,7 +272,13 @@
             titleView.setText(titleResId);
         }
 
-        // Must run after the extras are read, because the URL is loaded from the url field.
+        // A page that was still waiting before the activity was recreated goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_URL)) {
+            url = savedInstanceState.getString(STATE_WAITING_URL);
+        }
+
+        // Must run after the extras and the saved state are read, because the URL is loaded from
+        // the url field.
         setUpWebView();
 	}
 }
